Group lookup and the check for which logins exist in the directory each send one unpaged search, while counting users already pages. A server that caps the entries per answer can therefore fail a user with many groups, and a long login list becomes one enormous filter. Both lookups should return complete results whatever the size, and still work on servers without paging. Small lookups must return what they return today; for long login lists only the order may differ. Counting should also stop when a later answer carries no paging information.

Three operations here can match many entries, and only one of them is prepared for it. countUsers attaches a PagedResultsControl and follows the server's cookie. filterExistingLDAPUsers and getGroups each call context.search once, without request controls, and read whatever comes back. Many directory servers cap the number of entries in a single answer, so those two depend on the result staying under a limit that this code does not control.

When that limit is hit, JNDI normally hands over the entries it received and then throws a size limit exception from hasMore. In getGroups the catch for NamingException turns that into an LDAPException saying "Failed to access to the user ... groups", so the groups already collected are lost too. In filterExistingLDAPUsers the exception simply leaves the method. A caller gets nothing where a complete answer was there to be read in parts.

filterExistingLDAPUsers has a second problem of scale. It joins one term per login into a single OR filter, so the request grows with the stream. With 250 logins the filter has 250 terms, and with tens of thousands it becomes a very large message that a server may refuse or evaluate slowly. Paging the answer does nothing about the size of the question, so the logins themselves need splitting too.

The service layer returns getGroups directly and the HTTP authentication side returns the array from filterExistingLDAPUsers. Their signatures, the empty results and the exception types therefore have to stay as they are.

The paging logic already exists inside countUsers, so I take it out rather than write it two more times. One small method, requestPage, sets the control for a given cookie, and another, readNextPageCookie, finds the cookie in the response controls. All three operations then share the same shape: ask for a page, search, read it, fetch the cookie, and repeat while the cookie is not null. The page size of 100 becomes a class constant.

I considered a single helper that owns the whole loop and passes each entry to a callback. It would shorten the methods further, but it would also have to own the enumeration and decide what a failed close means. Each method already holds its current enumeration in result and has a finally block for it. Leaving the loops in place keeps those decisions where they are. An enumeration read to its end frees its own resources, so the finished earlier pages need no separate handling.

The criticality of the control differs between the operations on purpose. countUsers marks it critical today, so a server that cannot page rejects the search, and I keep that. The other two currently work against such a server, and a critical control would break them there. They send it as non-critical, which a server without paging support is meant to ignore; it then answers in full, no paged response control arrives, and the loop ends after one pass.

Moving the cookie handling also closes a small trap in countUsers. The cookie variable lives outside the loop and changes only when a PagedResultsResponseControl is found or when there are no controls at all. If the second answer carries only some other control, the cookie from the first page survives and is sent again, so the loop can repeat a page and count it twice, or never finish. In readNextPageCookie the cookie starts as null on every call, so an answer without paging information ends the loop.

For the logins, I build the escaped terms once and take them in slices of 100. With bob and a(b the present code sends (|(uid=bob)(uid=a\28b)), and the new code sends exactly the same filter, because both terms fall into one slice. With 250 logins the single filter of 250 terms becomes three filters of 100, 100 and 50 terms. An empty stream gives no slices, so no search is sent and the array is empty, which replaces the test on a filter length of 3.

Splitting introduces one subtle difference that has to be cancelled. Take an entry whose uid holds both bob and robert, with bob as the first login and robert as the 150th. Today one search returns the entry once and the method adds bob and robert. Split naively, the entry matches in two searches and contributes four values. I therefore remember the DN of each entry read and skip one that has already contributed. The same guard covers a login that is repeated in the stream far enough apart to land in two slices.

I key that guard on the DN and not on the login value. Two different entries may hold the same value, and today both are reported; removing duplicates by value would quietly change that. What does change for more than 100 logins is the order, since values now come out slice by slice instead of in the server's order for one search. The returned order was never tied to the order of the input, so I accept that.

For getGroups the values are easy to follow. Suppose a user belongs to 250 groups on a server that allows at most 200 entries per answer. Today the search ends in an LDAPException. With pages of 100 the loop runs three times and reads 100, 100 and 50 entries, and each mapped name goes into the set as before. A user with three groups still costs one search, and unmapped groups are still logged and ignored. If the server also caps the total across all pages, the failure still surfaces through the same catch.

Creating a PagedResultsControl can throw IOException, which filterExistingLDAPUsers does not declare. requestPage converts it into a NamingException with the IOException as its root cause. That fits the existing catch in getGroups and the throws clause of filterExistingLDAPUsers, so no signature changes. The remark above the creation of InitialLdapContext names only countUsers as setting paging controls, which would become incomplete, so it is reworded.

Tests need a directory, probably an in-memory one, with a size limit below the number of matching entries. They should pin down that 250 groups come back complete, that 250 logins give every existing one, and that an entry with two matching values in different slices adds each value once. An empty stream should give an empty array. A stubbed context whose second answer holds only a foreign control should end the count, and one that returns no response controls should give the other two lookups their full result after a single search.

@@ -6,6 +6,7 @@
  * that DN with the given password. getGroups translates the group DNs it finds through the
  * configured name mapping. The constructor probes the server once, so a wrong configuration
  * surfaces when the object is created.
+ * countUsers, filterExistingLDAPUsers and getGroups read their results page by page.
  */
 package com.dorsavia.soa.auth.ldap;
 
@@ -13,10 +14,12 @@
 import com.dorsavia.logging.Log;
 import com.dorsavia.logging.Logging;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +50,15 @@
 	public static final String JNDI_LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 	public static final String JNDI_LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
 	public static final String JNDI_LDAP_LDAPCTXFACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+
+	/**
+	 * Number of entries requested per page by the paged searches.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Number of logins put in one search filter, so a long list does not become one huge request.
+	 */
+	private static final int LOGINS_PER_SEARCH = 100;
 
 	private final String serverUrl;
 	private final String dnBase;
@@ -276,7 +288,6 @@
 	 */
 	public String[] filterExistingLDAPUsers(Stream<String> logins) throws NamingException {
 
-		String filter;
 		SearchControls searchControls;
 		NamingEnumeration<SearchResult> result = null;
 
@@ -293,37 +304,45 @@
 
 			// One escaped OR term per login: for attribute uid and logins bob and a(b the filter
 			// is (|(uid=bob)(uid=a\28b)). The stream is consumed here.
-			filter = "(|" + logins.map(u -> "(" + searchAttribute + "=" + escapeFilterValue(u) + ")").collect(Collectors.joining("")) + ")";
-
-			// A length of 3 means the bare "(|)" from an empty stream, so no search is sent and an
-			// empty array is returned.
-			if (filter.length() == 3) {
-				return new String[] {};
-			}
-
-			result = context.search(dnBase, filter, searchControls);
+			List<String> terms = logins.map(u -> "(" + searchAttribute + "=" + escapeFilterValue(u) + ")")
+					.collect(Collectors.toList());
 
 			ArrayList<String> ldapUsers = new ArrayList<String>();
-
-			// Get the users attributes and look for the login one
-			while (result.hasMore()) {
-				// Every value of the attribute is collected. A multi-valued entry therefore adds
-				// each of its values, and values come back as stored in the directory, not as
-				// passed in. Entries lacking the attribute are skipped.
-				Attributes attributes = result.next().getAttributes();
-				Attribute attribute = attributes.get(searchAttribute);
-				if (null != attribute) {
-					NamingEnumeration<?> userLogins = attribute.getAll();
-					for (; userLogins.hasMore();) {
-						String ldapLogin = userLogins.next().toString();
-						ldapUsers.add(ldapLogin);
+			// DNs already read: a multi-valued entry can match logins of several searches, but its
+			// values must be added only once.
+			Set<String> readEntries = new HashSet<>();
+
+			// An empty stream gives no terms, so no search is sent and an empty array is returned.
+			for (int start = 0; start < terms.size(); start += LOGINS_PER_SEARCH) {
+				int end = Math.min(start + LOGINS_PER_SEARCH, terms.size());
+				String filter = "(|" + String.join("", terms.subList(start, end)) + ")";
+
+				byte[] cookie = null;
+				do {
+					// Not critical, so a server that cannot page still answers in one go.
+					requestPage(context, cookie, false);
+					result = context.search(dnBase, filter, searchControls);
+
+					// Get the users attributes and look for the login one
+					while (result.hasMore()) {
+						// Every value of the attribute is collected, as stored in the directory and
+						// not as passed in. Entries lacking the attribute are skipped.
+						SearchResult searchResult = result.next();
+						Attributes attributes = searchResult.getAttributes();
+						Attribute attribute = attributes.get(searchAttribute);
+						if (attribute != null && readEntries.add(searchResult.getNameInNamespace())) {
+							NamingEnumeration<?> userLogins = attribute.getAll();
+							while (userLogins.hasMore()) {
+								ldapUsers.add(userLogins.next().toString());
+							}
+						}
 					}
-				} else {
-					continue;
-				}
-			}
-
-			return ldapUsers.toArray(ldapUsers.toArray(new String[0]));
+
+					cookie = readNextPageCookie(context);
+				} while (cookie != null);
+			}
+
+			return ldapUsers.toArray(new String[0]);
 		} finally {
 			if (result != null) {
 				result.close();
@@ -344,7 +363,6 @@
 		LdapContext context = getLDAPContext();
 		// specify the LDAP search filter using a dummy filter to
 		// list all people
-		final int pageSize = 100;
 		byte[] cookie = null;
 		SearchControls searchControls = new SearchControls();
 		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -356,10 +374,10 @@
 
 		// Specify the search controls with the paging mechanism information
 		try {
-			// The control is marked critical, so a server that cannot page rejects the search.
 			// With 250 matching entries the loop runs three times, counting 100, 100 and 50.
-			context.setRequestControls(new Control[] { new PagedResultsControl(pageSize, true) });
 			do {
+				// The control is marked critical, so a server that cannot page rejects the search.
+				requestPage(context, cookie, true);
 				// send request to the LDAP server
 				result = context.search(dnBase, filter, searchControls);
 
@@ -369,28 +387,8 @@
 					availableUsers++;
 				}
 
-				// examine response controls
-				Control[] controls = context.getResponseControls();
-				if (controls != null) {
-					for (Control control : controls) {
-						if (control instanceof PagedResultsResponseControl) {
-							PagedResultsResponseControl pagedResponseControl = (PagedResultsResponseControl) control;
-							// A null cookie from the server means there are no more pages and ends
-							// the loop.
-							cookie = pagedResponseControl.getCookie();
-						} else {
-							log.debug("Expected to get a control with type PagedResultsResponseControl but got "
-									+ control.getClass());
-						}
-					}
-					// pass the cookie back to the server for the next page
-					context.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, true) });
-				} else {
-					log.debug("LDAP context has no response controls");
-					// Without response controls the paging state is unknown, so the loop stops
-					// after this page.
-					cookie = null;
-				}
+				// the cookie is passed back to the server for the next page
+				cookie = readNextPageCookie(context);
 			} while (cookie != null);
 		} catch (Exception ex) {
 			// Any failure, including a NamingException from the search, is rethrown as
@@ -465,20 +463,26 @@
 			// characters escaped: cn=x(1) becomes cn=x\281\29.
 			filter = "(" + ldapGroupMemberFieldName + "=" + escapeFilterValue(userDN) + ")";
 
-			result = context.search(groupOrganisationalUnit, filter, searchControls);
-
-
-			while (result.hasMore()) {
-				SearchResult searchResult = result.next();
-				// The key lookup is an exact string match on the DN as the server renders it, so
-				// configured DNs must match its case and spacing.
-				String ldapGroupName = searchResult.getNameInNamespace();
-				if (ldapGroupNameMapping.containsKey(ldapGroupName)) {
-					groups.add(ldapGroupNameMapping.get(ldapGroupName));
-				} else {
-					log.info("Ignoring LDAP group for user " + login + ": There is no group name mapping configured for " + ldapGroupName);
+			byte[] cookie = null;
+			do {
+				// Not critical, so a server that cannot page still answers in one go.
+				requestPage(context, cookie, false);
+				result = context.search(groupOrganisationalUnit, filter, searchControls);
+
+				while (result.hasMore()) {
+					SearchResult searchResult = result.next();
+					// The key lookup is an exact string match on the DN as the server renders it, so
+					// configured DNs must match its case and spacing.
+					String ldapGroupName = searchResult.getNameInNamespace();
+					if (ldapGroupNameMapping.containsKey(ldapGroupName)) {
+						groups.add(ldapGroupNameMapping.get(ldapGroupName));
+					} else {
+						log.info("Ignoring LDAP group for user " + login + ": There is no group name mapping configured for " + ldapGroupName);
+					}
 				}
-			}
+
+				cookie = readNextPageCookie(context);
+			} while (cookie != null);
 		} catch (NamingException e) {
 			throw new LDAPException("Failed to access to the user " + login + " groups", e);
 		} finally {
@@ -529,9 +533,48 @@
 			env.put(Context.SECURITY_CREDENTIALS, bindPassword);
 		}
 
-		// Created without request controls; countUsers sets its paging controls on the returned
-		// context afterwards.
+		// Created without request controls; the paged searches set theirs on the returned context
+		// through requestPage.
 		return new InitialLdapContext(env, null);
+	}
+
+	/**
+	 * Makes the next search on the context return one page of results
+	 *
+	 * @param cookie the cookie of the previous page, or null to ask for the first page
+	 * @param critical true if a server that cannot page must reject the search
+	 */
+	private static void requestPage(LdapContext context, byte[] cookie, boolean critical) throws NamingException {
+		try {
+			context.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, critical) });
+		} catch (IOException e) {
+			NamingException namingException = new NamingException("Failed to encode the LDAP paged results control");
+			namingException.setRootCause(e);
+			throw namingException;
+		}
+	}
+
+	/**
+	 * Reads the paging state from the last response; call it once the page has been read entirely.
+	 *
+	 * @return the cookie of the next page, or null when there is none or the state is unknown
+	 */
+	private static byte[] readNextPageCookie(LdapContext context) throws NamingException {
+		Control[] controls = context.getResponseControls();
+		if (controls == null) {
+			log.debug("LDAP context has no response controls");
+			return null;
+		}
+		byte[] cookie = null;
+		for (Control control : controls) {
+			if (control instanceof PagedResultsResponseControl) {
+				cookie = ((PagedResultsResponseControl) control).getCookie();
+			} else {
+				log.debug("Expected to get a control with type PagedResultsResponseControl but got "
+						+ control.getClass());
+			}
+		}
+		return cookie;
 	}
 
 	/**
